When a user confirms the household screen without picking a member, nothing tells them: the account is saved again unchanged and the flow carries on as if a choice was made. If the picked member has no identifier, the blank value replaces the one on the account. A household with no members shows an empty list without explanation, and confirming fails outright when the member list is missing.

Confirming should only go through with a picked member who has an identifier. Otherwise the account must stay untouched and the user should get a short message in Vietnamese saying why.

The job of this fragment is to decide which identifier the account uses, yet onRefreshRequested never asks whether a decision was made. It puts the list into state 1 straight away, fetches the account, walks members and calls setMaDinhDanhHssk for every member whose getIsCheck is true. Then saveAccount runs regardless. The comment above the loop even says so: with none checked, the account is saved unchanged. That is harmless to the stored data but misleading to the person, who gets no sign that the confirmation did nothing.

The second gap sits in the same loop. Whatever getMaDinhDanh returns is written without a look, so a checked member with a null or empty identifier wipes out the value the account had. The third is a mismatch between the two methods: onViewReady accepts a null or empty members list and simply leaves the ListView without an adapter, while onRefreshRequested calls this.members.size() unconditionally and throws a NullPointerException when the list is null.

Take two members with identifiers "HGD-01" and "HGD-02", and an account that holds "HGD-00". With neither checked, the present loop sets nothing and the account is saved with "HGD-00". Under the new lines findSelectedMember returns null, findSelectionProblem answers with MESSAGE_NO_SELECTION, and the method returns before the account is even fetched. With the second one checked, both versions store "HGD-02", so the ordinary path gives the same result as today.

Now let the second member be checked but carry a null identifier. Today null goes into the account and is saved over "HGD-00". Afterwards the user reads MESSAGE_NO_IDENTIFIER and the account keeps "HGD-00". I check with TextUtils.isEmpty, so an empty string is refused as well, but a string of spaces still passes. I don't want to start judging the format of identifiers here, only to catch the case where there is plainly none. This assumes getMaDinhDanh returns a String, which is very probably so given how it is used.

I considered keeping the loop and adding a flag that records whether anything was written. That would cover the unpicked case, but the blank identifier would already be on the account object by the time I noticed it, and getAccount may well hand out a shared instance. Finding the member first, judging it, and only then touching the account is safer and reads better. Picking the first member automatically when none is checked is another option, but that would make the choice for the user, which is exactly what this screen exists to avoid.

The existing rule for several checked members has to survive. A row click clears every check before setting one, so normally there is at most one, but the flags come from the member objects and could arrive with more set. findSelectedMember keeps overwriting its result as it goes, so the last checked member still wins. One consequence deserves stating: if that last member has no identifier, the confirmation is refused and does not fall back to an earlier checked one. Falling back would save somebody other than the member the rule selects.

On refusal I put the list into state 2, the state this fragment gives it after a network error, and I leave state 1 for the accepted path. If whoever triggers the refresh has already started a loader, returning silently could leave it spinning. I take state 2 to mean that the list is usable again; that still has to be checked on a device, for the case where no loader was running.

For an empty household I also show the message as soon as the view is ready, since there is nothing to tap and waiting for a confirmation would only delay the news. Confirming anyway repeats it. A Toast is enough for all three texts because none of them needs an answer. Its context is checked for null in case the fragment is detached by then. The texts live as constants in the class, which keeps the work in one place; they can move to string resources if the app gets translated.

Tests should pin down that saveAccount is not called for null members, an empty list, no checked member, and a checked member with a null or empty identifier. They should also confirm that one valid checked member is saved, and that with two checked the later one is stored.

@@ -6,7 +6,9 @@
 package household;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.account.Account;
@@ -24,6 +26,10 @@
 @SuppressLint("NonConstantResourceId")
 public class BaseHouseholdVerifyFragment extends BaseFragment
         implements BaseActivity.BackPressedListener, RefreshCallback, HouseholdSelectAdapter.SelectionListener {
+    private static final String MESSAGE_NO_MEMBERS = "Hộ gia đình chưa có thành viên nào để chọn";
+    private static final String MESSAGE_NO_SELECTION = "Vui lòng chọn một thành viên trước khi tiếp tục";
+    private static final String MESSAGE_NO_IDENTIFIER = "Thành viên được chọn chưa có mã định danh";
+
     public ListView listView;
     public HouseholdSelectAdapter adapter;
     public ShareHealthPresenter presenter;
@@ -39,22 +45,26 @@
         if (this.members != null && this.members.size() > 0) {
             this.adapter = new HouseholdSelectAdapter(this.members, this.getContext(), this);
             listView.setAdapter(this.adapter);
+        } else {
+            showSelectionMessage(MESSAGE_NO_MEMBERS);
         }
     }
 
     @Override
     public final void onRefreshRequested() {
+        NhanKhauHgd selected = findSelectedMember();
+        String problem = findSelectionProblem(selected);
+        if (problem != null) {
+            // Same list state as after a network error, so that another choice can be made.
+            setLoaderState2(2, this.listView);
+            showSelectionMessage(problem);
+            return;
+        }
+
         setLoaderState2(1, this.listView);
 
         Account account = AccountManager.getInstance().getAccount();
-
-        // Every checked member writes its identifier, so the last checked one wins. A row click
-        // leaves only one checked, and with none checked the account is saved unchanged.
-        for (int i = 0; i < this.members.size(); i++) {
-            if (this.members.get(i).getIsCheck()) {
-                account.setMaDinhDanhHssk(this.members.get(i).getMaDinhDanh());
-            }
-        }
+        account.setMaDinhDanhHssk(selected.getMaDinhDanh());
 
         AccountManager.getInstance().saveAccount(account);
 
@@ -74,4 +84,31 @@
             ((HomeActivity) this.getActivity()).openHoGiaDinhFragment();
         }
     }
+
+    // A row click leaves only one member checked. If several are, the last checked one wins.
+    private NhanKhauHgd findSelectedMember() {
+        NhanKhauHgd selected = null;
+        if (this.members != null) {
+            for (NhanKhauHgd member : this.members) {
+                if (member.getIsCheck()) {
+                    selected = member;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Returns the message to show when the choice cannot be saved, or null when it can.
+    private String findSelectionProblem(NhanKhauHgd selected) {
+        if (this.members == null || this.members.isEmpty())
+            return MESSAGE_NO_MEMBERS;
+        if (selected == null)
+            return MESSAGE_NO_SELECTION;
+        return TextUtils.isEmpty(selected.getMaDinhDanh()) ? MESSAGE_NO_IDENTIFIER : null;
+    }
+
+    private void showSelectionMessage(String message) {
+        if (this.getContext() != null)
+            Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
